Each booking tab asks for its next page only once the last item has been scrolled into view, so someone moving steadily through a long list reaches the bottom before the request is even made and has to wait there.

Whoever creates a tab should be able to say how many items before the end the next page is requested. A negative number should be rejected. Asking early must not send a request for every scroll event, and it should work again after a pull to refresh. Tabs created without this choice must behave exactly as today.

The paging condition adds `visibleItemCount` to `firstVisibleItemPosition` and asks for more when the sum reaches `totalItemCount`. The sum is the position just past the last visible item, so the condition holds only when nothing is left below the visible part. There is no margin in it, and `newInstance` takes only the filter type, so a caller has no way to ask for one.

The consequence is a pause at every page boundary. The request starts when the user has already run out of items, and the new ones can appear only after the view model has answered. Starting the request a few items sooner hides some or all of that delay, depending on the network and on how fast the user scrolls.

The right distance probably depends on row height and page size, and I know neither for certain here. I therefore prefer an option with a neutral default over a fixed margin in the condition. The option belongs on `newInstance`, as an optional second parameter stored in the arguments beside the filter type, because arguments survive when the fragment is recreated. A mutable property on the fragment would be lost at that point.

Existing callers need no change. `BookingsFragment` calls `newInstance(type)` and then adds its own string to the arguments, and `BookingsAppTest` passes only `ApiRideFilterType.PAST`. Both still compile and get a distance of 0. The distance is read with the same default, so arguments saved before the key existed also give 0 when a fragment is restored from them.

Widening the condition alone would create a new problem. The present comment already says that the check can pass on every scroll event near the end, so `loadMoreItems` may be called again while a page is loading. With a margin of ten items, that zone becomes ten items longer, and each small scroll inside it would call the view model again. I don't want to rely on the view model ignoring those calls, because whether it does still has to be checked.

So I remember the item count at which a scroll last asked for a page, in `lastRequestedItemCount`, and let the early zone ask only when the current count differs from it. A new page changes the count, which allows the next early request without any extra signal. A boolean loading flag would be the obvious alternative, but it would have to be cleared on success, on error and when the last page brings nothing new. Missing one of those cases would stop paging altogether.

The once-per-count rule must not apply at the end of the list itself. If an early request fails, the count stays the same, and a strict rule would leave the user at the bottom with nothing asking again. `shouldLoadMore` therefore returns true whenever no items are left below, whatever was asked before. That is exactly today's behaviour, and it also serves as the retry for an early request that failed. An end request records the count too, so scrolling up a little and down again does not cause an early request for the same list size.

Take 10 visible items, 50 items in total and a distance of 5. At first visible position 35, the present condition compares 45 with 50 and does nothing. The new check finds 5 items below, which is within the distance, so it asks and records 50. At position 37 there are 3 items below, but 50 has already been recorded, so it stays quiet. At position 40 nothing is left below and it asks, just as the present condition does with 50 against 50.

With the default distance of 0 the two versions agree everywhere. If items remain below, their number is at least 1, which is more than 0, so the early branch is false. If none remain, the end branch is true. A first visible position of -1, which means nothing is laid out, is excluded first, as the second half of the present condition does. I compare the number of items below with the distance instead of adding the distance to the sum, so a very large distance cannot overflow the addition.

Pull to refresh needs one extra step. Suppose 20 items are loaded, the early request at 20 fails, and a refresh brings back 20 items again. The recorded count would still match, and the early request would be skipped until the user reaches the end. Setting `lastRequestedItemCount` back to `NO_ITEM_COUNT` in the refresh listener avoids this. That constant is -1, which no list size can equal. If the field is stale for some other reason, such as a view that is rebuilt, the worst result is one missing early request, because the end check still works.

A negative distance has no sensible meaning, and with these comparisons it would silently behave like 0. I'd rather have `newInstance` fail with an `IllegalArgumentException` naming the value, so the mistake shows where it is made. The `IntRange` annotation lets lint warn about constant arguments earlier, and it comes from the same annotation library as `VisibleForTesting`. The file header and the comment above the scroll listener both say that paging happens at the end, so both have to mention the distance as well.

Tests should pin down the default first: with no distance given, position 39 in the 50-item example asks for nothing and position 40 asks. With a distance of 5, position 34 should stay quiet, position 35 should ask once, and further scrolling up to position 39 should not ask again. Reaching position 40 should still ask. Two more cases are worth having: an early request that works again after a refresh returning the same number of items, and a distance of -1 being rejected by `newInstance`.

@@ -2,7 +2,8 @@
  * Shows one tab of the user's bookings, either active or past, chosen by the filter type that
  * newInstance stores in the arguments. The view model comes from a shared holder keyed by that
  * filter type. onViewCreated wires the views, subscribes to the view model's streams and then asks
- * for the first page. Scrolling to the end asks for further pages, and swipe-to-refresh calls
+ * for the first page. Scrolling to the end asks for further pages, or some items before the end
+ * when newInstance is given a prefetch distance, and swipe-to-refresh calls
  * refresh. Emitted items, the spinner state, errors and navigation or options events are turned
  * into adapter updates, snackbars, navigator calls and a bottom sheet whose choices call back into
  * the view model.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IntRange
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -63,6 +65,15 @@
         ApiRideFilterType.valueOf(requireArguments().getString(ARG_RIDE_SECTION)!!)
     }
 
+    private val prefetchDistanceArg by lazy {
+        // Arguments saved without a distance fall back to loading at the end of the list.
+        requireArguments().getInt(ARG_PREFETCH_DISTANCE, DEFAULT_PREFETCH_DISTANCE)
+    }
+
+    // The item count at which a scroll last asked for a page. It keeps the scroll events ahead of
+    // the end from asking again until the list has changed its size.
+    private var lastRequestedItemCount = NO_ITEM_COUNT
+
     private val bookingsAdapter by lazy {
         // Item clicks go straight to viewModel.onClickEvent, so creating the adapter also creates
         // the view model.
@@ -75,12 +86,26 @@
 
     companion object {
         private const val ARG_RIDE_SECTION = "ride_filter_section"
-
-        fun newInstance(rideFilterType: ApiRideFilterType) = BookingListFragment().apply {
+        private const val ARG_PREFETCH_DISTANCE = "prefetch_distance"
+
+        // Asks for the next page only once the last item is in view.
+        private const val DEFAULT_PREFETCH_DISTANCE = 0
+
+        // Differs from every real item count.
+        private const val NO_ITEM_COUNT = -1
+
+        // prefetchDistance is the number of items that may still be below the visible ones when
+        // the next page is requested.
+        fun newInstance(
+            rideFilterType: ApiRideFilterType,
+            @IntRange(from = 0) prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+        ) = BookingListFragment().apply {
+            require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
             arguments = Bundle().apply {
                 // The enum is stored by name so it can be rebuilt from the Bundle when the
                 // fragment is recreated.
                 putString(ARG_RIDE_SECTION, rideFilterType.name)
+                putInt(ARG_PREFETCH_DISTANCE, prefetchDistance)
             }
         }
     }
@@ -107,10 +132,13 @@
         recyclerView.adapter = bookingsAdapter
 
         swipeRefresh.setOnRefreshListener {
+            // The refreshed list may have the same size as before and must be able to ask early.
+            lastRequestedItemCount = NO_ITEM_COUNT
             viewModel.refresh()
         }
 
-        // Request the next page once the end of the list is scrolled into view
+        // Request the next page once the end of the list is scrolled into view, or comes within
+        // the prefetch distance
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -122,18 +150,34 @@
                     val totalItemCount = layoutManager.itemCount
                     val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
 
-                    // Example: with 10 children, first visible position 40 and 50 items, 10 + 40
-                    // >= 50 loads more. The check can pass on every scroll event near the end, so
-                    // loadMoreItems may be called again while a page is still loading. A position
-                    // of -1 means nothing is laid out, and the second condition excludes it.
-                    if (visibleItemCount + firstVisibleItemPosition >= totalItemCount &&
-                        firstVisibleItemPosition >= 0
-                    ) {
+                    if (shouldLoadMore(visibleItemCount, totalItemCount, firstVisibleItemPosition)) {
+                        lastRequestedItemCount = totalItemCount
                         viewModel.loadMoreItems()
                     }
                 }
             }
         })
+    }
+
+    // Example: with 10 visible items, 50 items in total and a prefetch distance of 5, first visible
+    // position 35 leaves 5 items below and asks early, and position 40 leaves none and asks because
+    // the end is reached.
+    private fun shouldLoadMore(
+        visibleItemCount: Int,
+        totalItemCount: Int,
+        firstVisibleItemPosition: Int
+    ): Boolean {
+        // A position of -1 means nothing is laid out.
+        if (firstVisibleItemPosition < 0) return false
+
+        val itemsBelow = totalItemCount - (firstVisibleItemPosition + visibleItemCount)
+
+        // The end can ask on every scroll event, so loadMoreItems may be called again while a page
+        // is still loading. This also retries an early request that failed.
+        if (itemsBelow <= 0) return true
+
+        // Ahead of the end, the same item count asks only once.
+        return itemsBelow <= prefetchDistanceArg && totalItemCount != lastRequestedItemCount
     }
 
     private fun BookingListViewModel.bind() {
